Device classification only recognises an address written as a bare run of hex digits, such as 000666123456. Bluetooth addresses are commonly reported as colon-separated pairs (00:06:66:12:34:56), sometimes with hyphens or lowercase letters. In those forms neither prefix test matches, and a genuine fob or box is reported as unknown. Because the result is cached, it stays unknown for the life of the object. Classification should treat an address the same however its octets are separated or its letters are cased. The class-value and friendly-name rules should otherwise decide exactly as they do now.

Today the address gate in setType is two plain startsWith calls against FOB_ADDRESS_PREFIX ("000666") and BBOX_ADDRESS_PREFIX ("001755"). The first character of the reported address must be the first digit of the prefix, and every following character must match exactly. There is no allowance for separators between octets and none for letter case. An address reported as 00:06:66:12:34:56 fails both tests at its third character, so the branch logs that the address is not valid and returns TYPE_UNKNOWN.

That result matters beyond one call. getType stores whatever setType returns in cachedType, and setType never returns TYPE_NOT_SET. So a device that is rejected once stays rejected. isFob and isBluetoothBox both answer false, and the client code that only connects when one of them is true never selects the device. Most platform Bluetooth stacks hand out addresses in the colon-separated form. Whether the concrete subclass strips the colons before returning getAddress still has to be checked. The classifier should not depend on that, because it is the only place where the prefixes are interpreted.

Two concrete inputs show the gap. First, take address 00:06:66:12:34:56 with service 0x00, major 0x1F00 and minor 0xFC. Under the present lines neither startsWith matches, so the result is TYPE_UNKNOWN. Under the new lines the normalized address is 000666123456, the FOB prefix holds, and the class values equal the FOB constants, so the result is TYPE_FOB. Second, take 00:17:55:ab:cd:ef with all three class values zero and the friendly name "Supra KeyBox". Today it is unknown at the address gate. With normalization the BBOX prefix holds. The lowercased name "supra keybox" starts with "supra", is twelve characters long and ends with "keybox", so the name branch returns TYPE_BBOX.

The fix I want is a normalization step applied to both sides of the prefix comparison. A small private static helper walks the string, drops every character found in a short separator set, and upper-cases the rest. A second helper, hasAddressPrefix, normalizes both the address and the prefix and then calls startsWith. For the separator set I take colon, hyphen, dot and space. Together these cover the colon pairs, the hyphen pairs and the dotted groups of four that show up in practice. They live in one private constant next to the other address constants, so a later addition only happens in one place.

Normalizing the prefix as well as the address matters because FOB_ADDRESS_PREFIX and BBOX_ADDRESS_PREFIX are public static and not final. Something may assign them at runtime, and a value like "00:06:66" or one with lowercase hex should behave the same as the default. With the default all-digit prefixes, upper-casing changes nothing on the prefix side. It does let an address with lowercase letters in the prefix region line up with a prefix that has letters in it.

I considered stricter validation that rejects any non-hex character or requires exactly twelve digits. That would change results for inputs that pass today. Something like "000666" on its own, or an address carrying stray trailing characters, currently passes the gate and goes on to the class checks. The task is to accept more notations, not to tighten the gate. So the helper keeps every non-separator character as it is, and the result is never stricter than the raw comparison. Any address that matched before still matches: dropping separators and upper-casing cannot turn a string that starts with an all-digit prefix into one that does not.

The second design choice is where to use the result. setType consults the address prefixes in two places. One is the initial gate. The other is inside the all-zero class branch, where the FOB prefix leads straight to TYPE_FOB and the BBOX prefix sends the decision to the name suffix or the hex test on substring(6, 10). Normalizing in only one of those spots would leave them disagreeing: an address could pass the gate and then match neither prefix in the name branch, falling through to the class comparison. So I compute two booleans, fobAddress and bboxAddress, once, right after the null check. Both the gate and the name branch read those flags, and after that point the raw address is not consulted again.

Computing the flags needs a non-null address, so the null check becomes an early return of unknownType. The present code sets type to unknownType in that case and reaches the same final return type. The value is the same and the log text "Address is Null, Type is Unknown" is kept. The remaining chain is then the negated gate on the two flags, followed by the existing else block. Every path still assigns type or returns directly, so definite assignment holds.

Inside the name branch, the FOB test is checked before the BBOX test, as now. An address that somehow satisfied both prefixes, which the defaults make impossible, would still come out as FOB. The else-if on bboxAddress keeps the original shape. Because the gate guarantees at least one flag is true, the fall-through into the class comparison stays unreachable from the name branch, as it is today.

All log messages stay word for word, including "Address Does Not have a valid Mac Address, Type is Unknown". Nobody has to relearn the trace output, and anything that filters on it keeps working. getAddress itself is untouched, so anything that shows the address to the user still gets exactly what the subclass reports. Normalization only happens inside the classifier.

The comments need updating in three spots. The file header says only addresses starting with one of the two prefixes are examined further, which becomes misleading once "starting with" means after normalization. I rewrite it to say the comparison ignores separators and case. The comment above the class-value comparison says either address prefix is accepted for either class match. That is still true, but I make it say the normalized prefix, so a reader does not assume the raw string is tested there. The new constant and helpers get their own short comments in the file's triple-star style.

There are edge cases. An empty address normalizes to the empty string, which starts with neither default prefix, so it is unknown as before. An address made only of separators behaves the same way. An address with octets that are not zero-padded, such as 0:6:66:..., normalizes to 0666... and does not match. I leave that alone, because padding rules differ between sources and guessing would risk false positives. A prefix set to the empty string would match everything, exactly as startsWith("") does today. A null prefix still throws, as it does now.

A test should pin down several things. The colon, hyphen, dotted and bare forms of the same FOB address, with FOB class values, all give TYPE_FOB. A lowercase BBOX address with all-zero classes and a name ending in "keybox" gives TYPE_BBOX. An address whose digits begin with neither prefix stays TYPE_UNKNOWN whatever separators it carries. A null address stays TYPE_UNKNOWN. It should also check that a prefix assigned in colon form, for example FOB_ADDRESS_PREFIX set to "00:06:66", still recognises a bare twelve-digit address. Finally, it should confirm that a colon-separated address now reaches the friendly-name path: a "Supra" name with four hex characters at positions six to nine and a BBOX prefix yields TYPE_FOB.

@@ -1,8 +1,10 @@
 /*
  * Classifies a discovered Bluetooth device as a fob, a Bluetooth box or unknown from the address,
  * class and name values its subclass reports. getType runs the classification once and caches the
- * result, and isFob and isBluetoothBox compare against that cached value. Only addresses starting
- * with one of the two prefixes are examined further. All-zero class values hand the decision to
+ * result, and isFob and isBluetoothBox compare against that cached value. Addresses and prefixes
+ * are compared without separators (colon, hyphen, dot, space) and with letters upper-cased, so
+ * 00:06:66:12:34:56 and 000666123456 are treated alike. Only addresses starting with one of the
+ * two prefixes in that sense are examined further. All-zero class values hand the decision to
  * the friendly name; otherwise the three class values must equal one of the two FOB_ or BBOX_
  * constant sets.
  */
@@ -32,6 +34,13 @@
 	public static String COMMON_NAME_PREFIX = "supra";
 	public static String BBOX_NAME_SUFFFIX = "keybox";
 	
+	/**
+	 * Characters that may separate the octets of a reported address or prefix, as in
+	 * 00:06:66:12:34:56, 00-17-55-12-34-56 or 0006.6612.3456. They are dropped before the
+	 * prefixes are compared.
+	 */
+	private static final String ADDRESS_SEPARATORS = ":-. ";
+	
 	public static final int FOB_MAJOR_DEVICE_CLASS=0x1F00;
 	public static final int FOB_MINOR_DEVICE_CLASS=0xFC;
 	public static final int FOB_SERVICE_CLASSES=0x00;
@@ -76,6 +85,8 @@
 		String name;
 		int type;
 		int unknownType;
+		boolean fobAddress;
+		boolean bboxAddress;
 		
 		// Return TYPE_BBOX if deviceClass is KB-Box
 		// Return TYPE_FOB if deviceClass is keyfob
@@ -85,8 +96,16 @@
 		
 		if (address == null) {
 			logger.debug("setType", "Address is Null, Type is Unknown");
-			type = unknownType;
-		} else if (!address.startsWith(FOB_ADDRESS_PREFIX) && !address.startsWith(BBOX_ADDRESS_PREFIX)) {
+			return unknownType;
+		}
+		
+		// The prefixes are tested once, on the normalized address, so that 00:06:66:12:34:56,
+		// 00-06-66-12-34-56 and 000666123456 are treated alike. The decisions below use only
+		// these two flags and never compare the raw address again.
+		fobAddress = hasAddressPrefix(address, FOB_ADDRESS_PREFIX);
+		bboxAddress = hasAddressPrefix(address, BBOX_ADDRESS_PREFIX);
+		
+		if (!fobAddress && !bboxAddress) {
 			logger.debug("setType", "Address Does Not have a valid Mac Address, Type is Unknown");
 			type = unknownType;
 		} else {
@@ -113,10 +132,10 @@
 				// length of at least 10 guarantees that substring(6, 10) below has four
 				// characters.
 				if (name.toLowerCase().startsWith(COMMON_NAME_PREFIX) && name.length() >= 10) {
-					if (address.startsWith(FOB_ADDRESS_PREFIX)) {
+					if (fobAddress) {
 						logger.debug("setType", "Checked Address, Type is FOB");
 						return TYPE_FOB;
-					} else if (address.startsWith(BBOX_ADDRESS_PREFIX)) {
+					} else if (bboxAddress) {
 						if (name.toLowerCase().endsWith(BBOX_NAME_SUFFFIX)) {
 							logger.debug("setType", "Checked Address and friendly name, Type is B-Box");
 							return TYPE_BBOX;
@@ -135,8 +154,8 @@
 			} 
 
 			// Example: service 0, major 0x1F00 and minor 0xFC give TYPE_FOB, while major 0x1F00
-			// with minor 0 gives TYPE_BBOX. Either address prefix is accepted for either class
-			// match.
+			// with minor 0 gives TYPE_BBOX. Either normalized address prefix is accepted for
+			// either class match.
 			if(serviceClasses == FOB_SERVICE_CLASSES && 
 					majorDeviceClass == FOB_MAJOR_DEVICE_CLASS && 
 					minorDeviceClass == FOB_MINOR_DEVICE_CLASS) {
@@ -153,4 +172,37 @@
 		}
 		return type;
 	}
+	
+	/***
+	 * Returns true if address, once normalized, starts with prefix, once normalized. Both sides
+	 * lose their separators and have their letters upper-cased, so a prefix written as
+	 * "00:06:66" or "000666" matches an address reported as "00:06:66:12:34:56" or
+	 * "000666123456".
+	 * 
+	 * @param address reported device address, not null
+	 * @param prefix address prefix, not null
+	 * @return
+	 */
+	private static boolean hasAddressPrefix(String address, String prefix) {
+		return normalizeAddress(address).startsWith(normalizeAddress(prefix));
+	}
+	
+	/***
+	 * Returns value without any of the characters in ADDRESS_SEPARATORS and with its letters
+	 * upper-cased. Every other character is kept as it is, so the comparison is never stricter
+	 * than a comparison of the raw strings.
+	 * 
+	 * @param value address or address prefix, not null
+	 * @return
+	 */
+	private static String normalizeAddress(String value) {
+		StringBuffer normalized = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
 }
